A loaded-ad event records when the ad was loaded, but it offers no way to ask how old that ad is or whether it is too old to show. Every place that holds onto these events would have to repeat the same subtraction, guard against a clock that moved backwards, and choose its own cut-off. It also cannot easily pick the freshest of several loaded events. Add a way to get an event's age, to check it against a chosen or default freshness window, and to order events newest first. Nothing that exists today should change.

The event class carries `slotId`, `adId`, `isHigh`, `loadedTime`, `delay`, `isAdmob` and `isApplovin` as public final fields. Beyond the constructor it defines only `equals`, `hashCode` and `toString`. `loadedTime` is the only field with a time meaning. The ad manager fills it from values such as `normalRequestTime` and `highLastLoad`, which are probably wall-clock milliseconds. The dispatcher side reads `loadedTime` out of the event directly. So any decision about whether a cached native ad is still worth showing has to be rebuilt from the raw long wherever it is needed.

The gap is small but real. "How old is this ad" is a question about this event and nothing else, so the answer belongs on the event. If every consumer does `now - event.loadedTime` on its own, small differences creep in. One caller uses `>` and another `>=`. One forgets that a device clock can be set backwards, which gives a negative age. One hard-codes a window that differs from the rest. I want one definition of age and one of staleness that all consumers share.

I add an instance method `ageMillis(long nowMillis)` that returns `nowMillis - loadedTime`, clamped at zero. The caller passes in the current time, and the event does not read the clock itself. That keeps the class a plain value holder with no hidden dependency on `System.currentTimeMillis()`. It also lets a test pin exact values without faking time. On top of it sits `isStale(long nowMillis, long maxAgeMillis)`, true only when the age is strictly greater than the window. There is also a one-argument overload that uses a public constant, `DEFAULT_MAX_AGE_MILLIS`, set to one hour through `TimeUnit.HOURS.toMillis(1L)`. A window of zero or below means "no limit" and always reports fresh. That is friendlier than treating every ad as stale when someone passes 0 to mean "don't check".

Another option is to store an expiry timestamp in the constructor. That changes the constructor and the data `equals` and `hashCode` compare, and it breaks the three existing `new AdLoadedEvent2(...)` calls in the manager. Keeping the freshness window as a method argument leaves the seven-field shape exactly as it is, so field reads like `adLoadedEvent3.loadedTime` keep working untouched.

The fourth piece is a static `NEWEST_FIRST` comparator. It orders events by `loadedTime` descending with `Long.compare(b.loadedTime, a.loadedTime)`. This serves the same purpose: when several events for a slot are held, a consumer can sort them and take the freshest without writing its own comparison. I write it as an anonymous `Comparator` rather than a lambda to stay in the file's plain style and avoid depending on the language level. It needs `java.util.Comparator` imported, and the constant needs `java.util.concurrent.TimeUnit`. Both imports go next to the existing `kotlin.jvm.internal.Intrinsics` import.

Some example values. Take an event with `loadedTime` 1_000_000. At `nowMillis` 4_700_000, `ageMillis` gives 3_700_000. That is more than the default 3_600_000, so `isStale(4_700_000)` is true. At `nowMillis` 4_600_000 the age is exactly 3_600_000, and `isStale` is false because the comparison is strict. If the clock has gone backwards and `nowMillis` is 900_000, the raw difference would be -100_000. `ageMillis` returns 0 and the event counts as fresh. With `isStale(4_700_000, 0L)` the result is false, because a non-positive window disables the check. Today none of these questions has an answer on the event at all.

Nothing existing changes. The constructor, the field names, `equals`, `hashCode` and the `toString` text all stay as they are. The hash still folds in 1237 for the constant isFacebook flag. The new members are additive, so every current construction and field read still compiles and behaves the same. Placing the static comparator after `toString` is legal Java, and it does not affect initialisation, because it references no instance state.

A test should pin the strict boundary, where age equal to the window is not stale. It should also check the clamp for a `nowMillis` earlier than `loadedTime`, that a zero or negative window never reports stale, and that the one-argument `isStale` matches the two-argument form with `DEFAULT_MAX_AGE_MILLIS`. For the comparator, sorting events with loaded times 10, 30 and 20 should give 30, 20, 10. Two events with equal times should compare as 0.

@@ -1,5 +1,7 @@
 package androidx.forecast;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadedEvent2 {
@@ -11,6 +13,9 @@
     public final boolean isAdmob;
     public final boolean isApplovin;
 
+    // Freshness window used by isStale(long) when the caller gives none
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
     public AdLoadedEvent2(String slotId, String adId, boolean isHigh, long loadedTime, boolean delay, boolean isAdmob, boolean isApplovin) {
         Strings2.resolve("");
         Strings2.resolve("");
@@ -21,6 +26,29 @@
         this.delay = delay;
         this.isAdmob = isAdmob;
         this.isApplovin = isApplovin;
+    }
+
+    /**
+     * Returns how long ago the ad was loaded, never negative.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.loadedTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true when the ad is older than maxAgeMillis.
+     * A non-positive maxAgeMillis disables the check.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public final boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
@@ -70,4 +98,14 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Orders events so that the most recently loaded one comes first.
+     */
+    public static final Comparator<AdLoadedEvent2> NEWEST_FIRST = new Comparator<AdLoadedEvent2>() {
+        @Override
+        public int compare(AdLoadedEvent2 a, AdLoadedEvent2 b) {
+            return Long.compare(b.loadedTime, a.loadedTime);
+        }
+    };
 }
